GeoPrj uses the longitude offset from the central meridian exactly as given. Near the antimeridian this gives nonsense for the projections that scale that offset linearly. With the "m170/0" Mercator, a point at 175°W lands about 38,000 km west of the origin instead of about 1,670 km east.

The inverse has the same gap. Apart from polar stereographic, which wraps once, it can return longitudes outside ±180°.

Points across the antimeridian should project as their true small offset, and every inverse should return a longitude within ±180°. Results for ordinary inputs must not change.

In GeoPrj the longitude offset is formed as Theta = CSign * (Cl - Cl0), and the comment above it says there is no reduction into ±π. CSign is 1 there, so Theta is simply the raw difference. For UTM and for the stereographic forms this is harmless, because only the sine and cosine of Theta reach the result. Mercator, Cassini and Lambert are different: they probably use Theta linearly. Mercator multiplies it by RayPar, Cassini feeds it into its easting iteration, and Lambert scales it by XNI into a cone angle. A difference of -345° is therefore treated as -345°, not as the 15° it really is.

Take "m170/0" on INTL, where RayPar is SEQ = 6,378,388 m, and a point at longitude -175°. Today Theta is -345°, about -6.0214 rad, and the easting comes out near -38.4 million metres. The true offset is 15°, about 0.2618 rad, which should give roughly 1,669,860 m before K0 and Ce0 are applied. That matches the 111,324 m per degree already quoted in the file.

The inverse side has a matching gap. Each branch of PrjGeo probably ends by adding Cl0 to an offset. When Cl0 sits near the antimeridian, the result can leave ±π. Take zone 60, where Cl0 is 177°, and a point at -179°: its spherical longitude is about 4°, so CL comes back as 181°. Only the polar stereographic branch corrects for this, with an inline wrap that removes a single turn when |CL| > M_PI.

My plan is to add one small static helper that reduces an angle into [-π, π] by whole turns. It returns the input untouched when |X| <= PIGREC. Otherwise it subtracts TWOPI * floor((X + PIGREC) / TWOPI), so 3.5 becomes about -2.78 and 3π becomes -π. Because in-range values are returned exactly as they are, every existing result with |Cl - Cl0| <= π stays bit-identical. That covers all current round trips, which use offsets of a few degrees. NaN stays NaN. Both ±π are left alone, which matches the old polar check using strictly greater than M_PI.

For the forward direction, GeoPrj feeds the wrapped difference into Theta and the stale comment is rewritten. Wrapping Cl by itself would not help, since the difference can still cross a full turn. For UTM this also makes the Sign and the |Theta| == HALFPI guard see the true offset.

For the inverse, I do not want to repeat a wrap in every branch. Instead I move the current body into a private method and keep public static PrjGeo as a thin wrapper, so GeoArea, which extends the class, still calls it unchanged. The wrapper wraps CL only when Kprj is one of the handled codes: D_MERC, UTM, 4, 5 or STEREOGRAPHIC. An unmatched code must still leave CF and CL exactly as they were, which the javadoc promises. The polar branch's one-turn wrap then becomes redundant, because the general wrap also handles several turns, so I drop it. I keep the 3.5 example in a short comment there. The javadoc now says CL is returned within ±π.

With these changes the Mercator example gives CE of about 1,669,860 m. Its inverse gives Ce / RayPar + Cl0 = 15° + 170° = 185°, which is then wrapped to -175°, the input. The UTM zone 60 example comes back as -179° rather than 181°. CF is not touched anywhere.

A test should project -175° with "m170/0" and check that CE is near 1.67e6, not negative. It should round-trip that point and -179° through "u60" to within 1e-7°. It should also check that the existing 44°N 12°E round trips for Mercator, UTM, Cassini, both Lambert forms and both stereographic forms are unchanged. A direct check of the helper at 3.5, π and -π would pin the boundary behaviour.

@@ -226,6 +226,16 @@
     */
    public static boolean TSING(double X) {
       return X == -PIGREC || X == 0.0 || X == PIGREC;
+   }
+
+   /**
+    * Reduces an angle in radians into the range -π to π by whole turns. Values already inside the
+    * range, including ±π themselves, are returned unchanged. For example, 3.5 gives about -2.78.
+    */
+   public static double WrapLon(double X) {
+      if (Math.abs(X) <= PIGREC)
+         return X;
+      return X - TWOPI * Math.floor((X + PIGREC) / TWOPI);
    }
 
    /**
@@ -372,8 +382,10 @@
       if (Math.abs(Cf) > HALFPI)
          Cf = Sign * (HALFPI - EPSI);
 
-      // Theta is used as given, with no reduction into ±π.
-      double Theta = CSign * (Cl - Cl0);
+      // The longitude offset is reduced into ±π first, so a point just across the antimeridian
+      // from Cl0 lies a few degrees away rather than almost a full turn. Offsets already inside
+      // ±π are used exactly as given.
+      double Theta = CSign * WrapLon(Cl - Cl0);
       double SCl = Math.sin(Theta);
       double CCl = Math.cos(Theta);
 
@@ -555,10 +567,23 @@
 
    /**
     * Inverse projection of northing Y and easting X into CF and CL in radians. It removes the
-    * false offsets and divides by K0 first. For an unmatched Kprj the method leaves CF and CL
-    * unchanged.
+    * false offsets and divides by K0 first, and returns CL within ±π. For an unmatched Kprj the
+    * method leaves CF and CL unchanged.
     */
    public static void PrjGeo(int Kprj, double Y, double X) {
+
+      PrjGeoPlane(Kprj, Y, X);
+
+      // Each branch adds Cl0 to an offset, which can leave ±π when the origin meridian lies near
+      // the antimeridian, so the longitude is brought back by whole turns.
+      if (Kprj == D_MERC || Kprj == UTM || Kprj == 4 || Kprj == 5 || Kprj == STEREOGRAPHIC)
+         CL = WrapLon(CL);
+   }
+
+   /**
+    * Inverse projection used by PrjGeo. CL may lie outside ±π here, and PrjGeo wraps it.
+    */
+   private static void PrjGeoPlane(int Kprj, double Y, double X) {
 
       double Cn = (Y - Cn0) / K0;
       double Ce = (X - Ce0) / K0;
@@ -677,14 +702,9 @@
             double SCf = SiLat(Math.log(PolCos / XRho));
 
             CF = CSign * Math.asin(SCf);
+            // PrjGeo wraps this back into ±π. For example, CL = 3.5 becomes 3.5 - 2π, about
+            // -2.78.
             CL = CSign * Theta + Cl0;
-
-            double Sign = CL >= 0 ? 1 : -1;
-
-            // Wraps the longitude back into ±π. For example, CL = 3.5 becomes 3.5 - 2π, about
-            // -2.78.
-            if (Math.abs(CL) > M_PI)
-               CL = (-Sign * TWOPI) + CL;
          }
          else {
             double Rho = Math.sqrt(Ce * Ce + Cn * Cn);
